Loading the bundled baby names at startup leaks resources. Every time the main screen is created, including on each rotation, it opens the default Realm and never closes it. The stream over the raw names resource is never closed either. If copying the names fails partway, the write transaction is left open instead of being rolled back.

Seeding should release the Realm reference and the resource stream on every path, whether it seeds, skips or fails. A failed seed must leave no partial list and no open transaction, so a later start can seed cleanly.

Today `loadBabyNames` starts with `Realm.getDefaultInstance()` and keeps the result in a local variable that is never closed. If the store already holds names, the method returns early and that reference is simply dropped. If it seeds, it commits and falls off the end with the instance still open. Realm counts instances per thread, so every call adds one to the count and nothing ever takes it away. `onCreate` calls this method on every creation, not only on first run, because the `savedInstanceState` check guards only `showScreen`. So each rotation or other recreation adds another open reference on the main thread that stays for the life of the process.

The JSON is read through an `InputStreamReader` that wraps `openRawResource` and is passed straight into `Gson.fromJson`. Nothing keeps a handle to it, so it can never be closed, and the resource stream stays open until garbage collection happens to reach it.

The transaction has a similar gap. `beginTransaction` is followed by a loop of `copyToRealm` calls and then `commitTransaction`, with nothing in between to catch a failure. If a copy throws, for example because two entries break a constraint of the model or because Gson returned null for an empty file and the loop dereferences it, the transaction stays open on that instance. An uncaught exception usually ends the process, which discards the uncommitted write. But the method should not depend on that: anything that catches the exception would be left holding an instance still in a write transaction, with the write lock held.

I am fixing this at the point of use rather than keeping a Realm field on the activity and closing it in `onDestroy`. The method needs the instance only briefly, and a field would tie the seeding code to the activity lifecycle for no benefit. The body becomes a try/finally around everything after `getDefaultInstance`, with `realm.close()` in the finally. That covers both the early return for a populated store and the seeding path. Inside it, the copy loop and the commit get their own try/finally. If the transaction is still open when that block exits, it is cancelled. Checking `isInTransaction` instead of catching a particular exception type covers every throwable and does nothing after a successful commit. Since the exception still propagates, callers see the same failure as before, just without the leftover state.

Reading the names moves into a small private helper that keeps the `Reader`, parses, and closes it in a finally. An `IOException` from close is swallowed there, because by that point the parse has either produced the array or already thrown, and a close failure should change neither. I am not using try-with-resources, since the file uses none and it would raise the required API level. The helper runs before `beginTransaction`, so a parse error never opens a transaction at all. The change needs imports for `IOException` and `Reader`.

Closing our reference should not disturb other users of the store. The fragments probably open their own default instances and manage them. Since closing only lowers the count, their references stay valid and the stored names are untouched. The empty-store check, the single transaction and the data passed to `copyToRealm` all stay as they are, so the seeded contents and the skip-when-populated rule do not change.

Take a first start with an empty store and a valid file, followed by two rotations. Today the first `onCreate` opens the instance, seeds and leaves it open. Each rotation opens it again and returns early because the store is no longer empty, so three references are still open afterwards. With the change, each call opens and closes its own reference, so none of these three is left open, and the store holds the same names as before. Now take a first start where the third `copyToRealm` throws. Today the exception escapes with the transaction open and the reader unclosed. With the change, the inner finally cancels the transaction, so nothing from the partial copy is committed. The outer finally closes the instance, the reader is already closed because parsing finished before the copy, and the same exception reaches the caller. The store stays empty, so the next start tries seeding again.

A test should start the activity twice against an empty in-memory Realm. It should check that the names are seeded once and that the global instance count on the main thread is back to its starting value after each `onCreate`. A second case can make `copyToRealm` fail and assert that the store is empty and that no instance is left in a transaction.

@@ -25,7 +25,9 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Launcher activity: one fragment container, and an options menu of the screens. Each screen gets
@@ -95,22 +97,50 @@
     }
 
     /**
-     * Fills the store from res/raw/baby_names.json when it holds no names.
+     * Fills the store from res/raw/baby_names.json when it holds no names. The Realm instance is
+     * closed on every path, and a failed parse or copy leaves no write transaction open and no
+     * partial list in the store, so a later start seeds again.
      */
     private void loadBabyNames() {
         Realm realm = Realm.getDefaultInstance();
-        // Any stored name skips seeding, so the JSON is parsed only while the store is empty.
-        if (!realm.where(BabyNamesModel.class).findAll().isEmpty()) {
-            return;
+        try {
+            // Any stored name skips seeding, so the JSON is parsed only while the store is empty.
+            if (!realm.where(BabyNamesModel.class).findAll().isEmpty()) {
+                return;
+            }
+            BabyNamesModel[] names = readBabyNames();
+            // One transaction for all names: copyToRealm must run inside a write transaction, and
+            // the store sees every name together at commit. A failure cancels it, so none of the
+            // names copied so far reach the store and the write lock is released.
+            realm.beginTransaction();
+            try {
+                for (BabyNamesModel name : names) {
+                    realm.copyToRealm(name);
+                }
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
         }
-        BabyNamesModel[] names = new Gson().fromJson(
-                new InputStreamReader(getResources().openRawResource(R.raw.baby_names)), BabyNamesModel[].class);
-        // One transaction for all names: copyToRealm must run inside a write transaction, and the
-        // store sees every name together at commit.
-        realm.beginTransaction();
-        for (BabyNamesModel name : names) {
-            realm.copyToRealm(name);
+    }
+
+    /**
+     * Parses res/raw/baby_names.json, closing the resource stream whether or not parsing succeeds.
+     */
+    private BabyNamesModel[] readBabyNames() {
+        Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.baby_names));
+        try {
+            return new Gson().fromJson(reader, BabyNamesModel[].class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The names are already parsed or the parse has failed; a close error changes neither.
+            }
         }
-        realm.commitTransaction();
     }
 }
